The test helper can only build a getModules answer with a single layout, so nothing checks what happens when one answer carries both the office and the person layout. I want a test showing that such an answer fills both cached types at once.

Today `layout(type, modules)` builds the whole answer string around exactly one layout object, whose id is "p" plus the type and whose third `moduPic` field is the page type. Every test that writes a JSON getModules answer into its own data folder goes through that helper. So the only multi-layout answer ever exercised is the stub folder's, and that only indirectly, through `launchTwice` waiting on both caches. The merge test even states the one-layout limit: "The answer holds only a type 1 layout, so nothing is saved for type 3". What no test pins down is that `Jc6ModuleTask` handles every layout in the answer and saves each under its own type, rather than stopping at the first one.

I will split out the single layout object into a small builder that produces the same text as before. `layout(type, modules)` then wraps one such object. A four-argument overload wraps two, separated by a comma. This keeps the existing helper and its documented example exactly as they are: `layout(1, "[]")` still gives {"moduleInfo":[{"id":"p1","moduPic":"0,0,1","sonModule":[]}]}. I prefer this to a varargs helper taking raw entry strings, because callers keep passing plain type numbers and module lists, the same way they do now.

The new test writes `layout(1, "[{\"id\":\"A\"}]", 3, "[{\"id\":\"P\"}]")`. That gives {"moduleInfo":[{"id":"p1",…,"sonModule":[{"id":"A"}]},{"id":"p3","moduPic":"0,0,3",…,"sonModule":[{"id":"P"}]}]}. It then runs the task on the test thread with `doTask`, as the merge test does, and asserts that type 1 holds ["A"] and type 3 holds ["P"].

The cache singleton may still hold modules from an earlier test. Since membership follows the server answer during the merge, the saved ids should probably still be exactly A and P whatever was cached before. No other test changes, and none of their assertions move.

@@ -78,7 +78,17 @@
         // For example, layout(1, "[]") gives
         // {"moduleInfo":[{"id":"p1","moduPic":"0,0,1","sonModule":[]}]}: one layout whose third
         // moduPic field is the page type.
-        return "{\"moduleInfo\":[{\"id\":\"p" + type + "\",\"moduPic\":\"0,0," + type + "\",\"sonModule\":" + modules + "}]}";
+        return "{\"moduleInfo\":[" + entry(type, modules) + "]}";
+    }
+
+    /** Like layout(type, modules), but the answer holds two layouts, in the given order. */
+    private static String layout(int type, String modules, int otherType, String otherModules) {
+        return "{\"moduleInfo\":[" + entry(type, modules) + "," + entry(otherType, otherModules) + "]}";
+    }
+
+    /** One layout object of a getModules answer. */
+    private static String entry(int type, String modules) {
+        return "{\"id\":\"p" + type + "\",\"moduPic\":\"0,0," + type + "\",\"sonModule\":" + modules + "}";
     }
 
     /** Page 0 is the office page, page 1 the person page. */
@@ -157,6 +167,15 @@
         assertEquals(null, ViewDataCache.getInstance().getLocalModule(3));
     }
 
+    @Test
+    public void oneAnswerWithTwoLayoutsSavesBothTypes() throws Exception {
+        startServer(serverData(layout(1, "[{\"id\":\"A\"}]", 3, "[{\"id\":\"P\"}]")));
+        new Jc6ModuleTask(null).doTask();
+        // Each layout is saved under its own type.
+        assertEquals(Arrays.asList("A"), ids(ViewDataCache.getInstance().getLocalModule(1)));
+        assertEquals(Arrays.asList("P"), ids(ViewDataCache.getInstance().getLocalModule(3)));
+    }
+
     private static List<String> ids(List<ModuleInfo> modules) {
         List<String> ids = new ArrayList<>();
         for (ModuleInfo info : modules) {
